Each grade row says how many of its classes are chosen, but not how many there are to choose from. A teacher reading "已选2班" cannot tell whether the grade is nearly finished or barely started. Let a screen ask for the label to show the chosen classes against the total, and to say plainly when the whole grade is covered. Classes that have no disciplines can never be chosen, so they must not count towards the total. Screens that do not ask for this keep today's wording, and a grade with nothing chosen still shows no label.

The label in each grade row is built from a single number. `bindData` asks `getSelectClassNumber` for the count, and if it is not zero it writes "已选" plus the count plus "班". The number is correct, but it has nothing to be measured against. "已选2班" reads the same for a grade of two classes and a grade of twenty, and the only way to find out which it is would be to open the grade and look.

The adapter already has what it needs to answer that. It holds the `GradeBean` while binding, and the bean gives its classes through `getClassBeanList`. No new data has to come from the screen or a server, so the whole feature can sit here, next to the count it completes.

I want this as a choice the screen makes, not a new wording for everyone. `GradeClassDisciplineChooseFragment` builds the adapter with its activity and itself, and that call should keep compiling and keep producing the label it produces now. A boolean field that starts as false, with a setter, achieves this. A third constructor parameter would force that call to change or need an overload, and it would also fix the choice at construction time for no benefit.

The denominator needs some thought. The obvious candidate is the number of classes in the grade, but a class counts as chosen only through a checked discipline, as the Javadoc on `getSelectClassNumber` implies with its example. A class with an empty discipline list can therefore never be counted. If it were in the total, such a grade would be stuck one short of complete forever, however carefully the teacher worked through it. So the total covers only classes that have at least one discipline.

That rule also keeps the two numbers consistent. Any class that contributes to the chosen count has a checked discipline, so its list is not empty and it is in the total too. The chosen count can never exceed the total, and the two are equal exactly when every class that can be chosen has been. That equality is what I use to decide that the grade is covered.

For the covered case I prefer words to a fraction. "已选4/4班" is accurate, but it asks the reader to compare two digits in every row, while "已选全部班级" can be recognised at a glance while scrolling. It also avoids an awkward phrase for a grade with one class, where "全部1班" could be read as the name of a class. Partial grades get the fraction, since there the numbers matter.

Take a grade with five classes, one of which has no disciplines, and two of which have something checked. The present line gives "已选2班". With the option off, the new helper returns the same string; with it on, the total is 4 and the label reads "已选2/4班". If all four usable classes then have a checked discipline, the present line gives "已选4班", the option off gives the same, and the option on gives "已选全部班级".

A grade with nothing chosen stays as it is. The `selectNum != 0` test still guards the label, so the new text is only built for a positive count and the zero case still ends in `GONE`. This also means the helper never meets a zero count with a zero total, which would otherwise compare equal and claim that an empty grade is complete. Showing "0/4" might be defensible, but it would put a label on every untouched row, and that is a different request.

The setter has to redraw, because rows already bound carry the old wording until they are bound again. It calls `notifyDataSetChanged` only when the value really changes, so a screen can set it repeatedly without causing needless rebinding. The counts themselves need no extra bookkeeping: the total is computed during binding, just as the header comment describes for the class count, so both are taken from the beans at the same moment. The cost is one more short walk over the classes of a visible row, and only when the option is on.

I keep the wording in its own private method so that `bindData` stays concerned with visibility, and make the new counting method public to match `getSelectClassNumber`, since a screen that shows a summary would probably want the same total. The header comment describes the label, so it has to mention the option and its default. The new texts are longer than the present one, and whether the row layout has room for them beside a long grade name still has to be checked on a device before a screen turns this on.

A test should pin the default first: without calling the setter, two chosen classes give "已选2班". With the option on, it should cover a partial grade, a complete grade, a complete grade that also contains a class without disciplines, and a grade with nothing chosen, whose label must remain `GONE`. The class without disciplines is the most valuable of these, because a plain count of the class list would pass all the others.

@@ -5,6 +5,8 @@
  * it to the optional listener. Tapping the grade that is already checked only redraws the list.
  * The class count is recomputed from the discipline flags on every bind, so it reflects those
  * beans as they stand at the last redraw.
+ * A screen may ask for the class total as well. The label then sets the count against the classes
+ * that have any discipline to check, or says that all of them are chosen. This is off by default.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -19,6 +21,9 @@
 public class CMGradeChooseRecyclerAdapter extends RecycleCommonAdapter<GradeBean> {
 
     private ChooseGradeListener listener;
+
+    // When false the label gives only the number of selected classes.
+    private boolean showClassTotal = false;
 
     public CMGradeChooseRecyclerAdapter(Context context, ChooseGradeListener listener) {
         super(context);
@@ -35,7 +40,7 @@
         int selectNum = getSelectClassNumber(data);
         // With no selected classes the label is GONE, so it takes no space in the row.
         if (selectNum != 0) {
-            holder.getTextView(R.id.choose_number).setText("已选" + selectNum + "班");
+            holder.getTextView(R.id.choose_number).setText(getSelectNumberText(data, selectNum));
             holder.getTextView(R.id.choose_number).setVisibility(View.VISIBLE);
         } else {
             holder.getTextView(R.id.choose_number).setVisibility(View.GONE);
@@ -64,12 +69,38 @@
         return R.layout.adapter_grade_class_list_choose_item;
     }
 
+    /**
+     * Chooses whether the label sets the number of selected classes against the number of classes
+     * that can be selected. Rows already on screen are redrawn when the setting changes.
+     */
+    public void setShowClassTotal(boolean showClassTotal) {
+        if (this.showClassTotal != showClassTotal) {
+            this.showClassTotal = showClassTotal;
+            notifyDataSetChanged();
+        }
+    }
+
     public void resetGradeBeanListCheckState() {
         for (GradeBean beanTemp : commonDataList) {
             if (beanTemp.isChecked()) {
                 beanTemp.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Builds the label for a grade with at least one selected class. A grade with none shows no
+     * label, so selectNum is never 0 here.
+     */
+    private String getSelectNumberText(GradeBean gradeBean, int selectNum) {
+        if (!showClassTotal) {
+            return "已选" + selectNum + "班";
+        }
+        int selectableNum = getSelectableClassNumber(gradeBean);
+        if (selectNum == selectableNum) {
+            return "已选全部班级";
+        }
+        return "已选" + selectNum + "/" + selectableNum + "班";
     }
 
     /**
@@ -92,6 +123,20 @@
         return selectNum;
     }
 
+    /**
+     * Counts the classes that have at least one discipline. A class without disciplines can never
+     * be selected, so counting it would keep its grade from ever being complete.
+     */
+    public int getSelectableClassNumber(GradeBean gradeBean) {
+        int selectableNum = 0;
+        for (ClassBean classBean : gradeBean.getClassBeanList()) {
+            if (!classBean.getDisciplineBeanList().isEmpty()) {
+                selectableNum++;
+            }
+        }
+        return selectableNum;
+    }
+
     public interface ChooseGradeListener {
         void onClickGradeItem(GradeBean gradeBean);
     }
